The phone-change test only covers the happy path. Nothing checks that typing the wrong current number keeps the user on the old-number step. The code section should stay hidden, the screen should stay open, and the bound phone should stay unchanged both locally and on the server.

The single test, changesPhoneAfterCheckingTheOldOne, types a mismatched old number (13800000003) and only asserts the "手机号码不匹配" toast. It then immediately retypes the right number and carries on. Its own comment says the code section is only checked after the right number is typed. So a regression that shows the toast but still reveals verify_code_layout, finishes the screen, or saves something would pass. The mismatch branch guards the whole flow, so it deserves its own case.

I could add a visibility assertion in the middle of the existing test. That test is already long and covers three kinds of check. A separate test method reads better: it logs in as 13800000002, opens account and privacy, taps the masked number and follows the started controller, as the first test does. It types 13800000003 and taps next. Then it asserts the toast, that verify_code_layout is not VISIBLE, and that the activity is not finishing. It also checks both sides of the stored phone, mirroring the first test's rule that a change saved on only one side fails. For the wrong number, the cached user's phone and the server's getUserInfo phone must both still be 13800000002. Today that path is unasserted; with the new case, a stray update to 13800000003 or a visible code layout fails the test.

I use assertNotEquals against View.VISIBLE instead of asserting GONE. The layout could start as either INVISIBLE or GONE, and that probably still has to be checked against the layout file, so assertNotEquals only pins what matters. That needs a new static import of assertNotEquals. The second test has no resume step, so it does not pause the account controller.

The header comment describes one end-to-end flow. Once a second case exists, the header must say so, so I extend it with a sentence about the mismatch case. The first test stays exactly as it is, with no check dropped or loosened.

@@ -4,11 +4,14 @@
  * check, request an SMS code for the new number, and confirm. The result is checked in three
  * places: the locally cached current user, the server's user info, and the account screen once it
  * resumes. The account controller is paused before the started screen is followed and resumed at
- * the end, so the account screen goes through a pause and resume around the change.
+ * the end, so the account screen goes through a pause and resume around the change. A second case
+ * stops at a mismatched old number and checks that the code section stays hidden, the screen stays
+ * open, and the phone is unchanged both in the cache and on the server.
  */
 package com.lorvorio.app.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +83,22 @@
         // The masked digits (2345) repeat at the end, which stays shown.
         assertEquals("188****2345", ((TextView) account.get().findViewById(R.id.phone)).getText().toString());
     }
+
+    @Test
+    public void keepsPhoneWhenOldNumberDoesNotMatch() {
+        UserBean user = StubClient.loginApp(server, "13800000002");
+        ActivityController<? extends Activity> account = AccountSteps.openAccountAndPrivacy();
+        AppDriver.clickText(account.get(), "138****0002");
+        Activity change = AppDriver.followStartedController().get();
+
+        AccountSteps.type(change.getWindow().getDecorView(), R.id.edit_phone_old, "13800000003");
+        change.findViewById(R.id.next).performClick();
+        assertEquals("手机号码不匹配", ShadowToast.getTextOfLatestToast());
+        // A mismatched old number must neither open the code section nor leave the screen.
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.verify_code_layout).getVisibility());
+        assertFalse(change.isFinishing());
+        assertEquals("13800000002", AppConfig.getCurrentUser().getPhone());
+        assertEquals("13800000002", StubClient.post("api/v1/user/getUserInfo", "{}", user.getToken())
+                .getAsJsonObject("data").get("phone").getAsString());
+    }
 }
